A meeting detail takes whatever sign-in radius, latitude and longitude it is handed and says nothing. Coordinates are plain strings, so text that is not a number, a latitude beyond the poles, or a negative radius is stored silently. The mistake then probably surfaces only when somebody cannot sign in, far from where the value came in. We want a warning in the application log when such a value is set, saying which property, which value, what is wrong, and which meeting it concerns when that is already known. Values must still be stored exactly as given, nothing may be rejected, and unset values should stay quiet.

The three setters for validDistance, latitude and longitude are bare assignments. The radius is an Integer, so at least it is a number, but the coordinates are strings and can hold anything. Nothing at this point tells a usable position from a useless one. Whatever later turns those strings into numbers, probably a distance comparison at sign-in, is the first code that can notice, and by then the source of the value is gone.

The setter is the best place to report from, because the bad value, the property name and the surrounding call are all present there. Throwing would be the stricter choice, but the bean accepts everything today, and the JSON class that carries a meeting detail through getMeetingDetail and setMeetingDetail has to go on receiving the same objects. An exception could also make existing rows with odd coordinates unloadable. So I assign first, exactly as now, and only then look at the value and log.

For the coordinates one shared check is enough, with the property name and the limit passed in: 90 for latitude and 180 for longitude. It returns at once on null, since null is how this bean says that nothing was set. Otherwise it parses with Double.parseDouble and catches NumberFormatException, which is the only exception a non-null string can cause there, so the setter still never throws. The range test is written as a negated "at most the limit", because parseDouble accepts the text NaN and a plain "greater than" would let that through.

Take setLatitude("121.47"), which is what a swapped pair tends to look like. Today the field becomes "121.47" and nothing else happens. With the check the field still becomes "121.47", and the log gets a warning ending in latitude '121.47' is outside -90 to 90. The matching setLongitude("31.23") stays quiet, because 31.23 is a perfectly legal longitude; a swap is only detected when one half leaves its range. Similarly setLatitude("31,23") is stored as before but reported as not a number, because of the comma.

For the radius I report only values below zero. setValidDistance(-5) keeps -5 and logs that it is negative, while 0 and null pass without a word. Zero is doubtful, but it might stand for something particular elsewhere, and I would rather not raise warnings over a convention I have not checked. An empty coordinate string is different: it is not null and cannot be parsed, so it is reported like any other text that is not a number.

Each message carries id and MeetingId so that the record can be found. Both depend on the order in which setters are called, so either can print as null if the coordinates are filled in first. I accept that, since the property and value alone are already far more than there is now. Control characters in the value are shown as question marks in the message, which keeps each message on one line; the stored string is untouched.

I use java.util.logging, since it needs no new dependency. The logger is static, so it is not part of the serialized form, and serialVersionUID stays as it is. Java deserialization does not go through setters, so an object restored that way is not checked again. If the persistence layer does use the setters, a bad row will warn on every load, which is repetitive but truthful. The class comment says that the accessors do no validation, and it has to explain the new reporting while still making clear that every value is kept.

A test should attach a handler to the class's logger and pin down both sides: the getter returns the very value that was set, and the number of warnings is right. Useful cases are null, "90", "-90", "90.1", "NaN" and an empty string for latitude, "180" and "180.5" for longitude, and -1, 0 and null for the radius. The boundary values must stay quiet, and no case may throw.

@@ -3,11 +3,14 @@
  * sign-in radius, the responsible person's code, latitude and longitude kept as strings, a
  * description, a Short meeting state, the notice method and a Short reply flag. It also carries
  * the same historyId, state and timeStamp fields as SM_Meeting. It is a plain serializable bean
- * whose accessors do no validation, so every field stays null until a setter is called.
+ * whose setters keep every value as given, so every field stays null until a setter is called.
+ * The setters for the radius, latitude and longitude log a warning when the value cannot be
+ * right, but they never reject or alter it.
  */
 package org.elrerix.mobilesignin.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SM_MeetingDetail implements Serializable {
 
@@ -16,6 +19,8 @@
 	 * is edited.
 	 */
 	private static final long serialVersionUID = -2993807207181500351L;
+
+	private static final Logger logger = Logger.getLogger(SM_MeetingDetail.class.getName());
 
 	/**
 	 * Unlike SM_Meeting, this object has its own id and points to its meeting through MeetingId
@@ -132,6 +137,9 @@
 
 	public void setValidDistance(Integer validDistance) {
 		this.validDistance = validDistance;
+		if (validDistance != null && validDistance < 0) {
+			reportSuspect("validDistance", validDistance, "is negative");
+		}
 	}
 
 	public String getPrincipalPersonCode() {
@@ -148,6 +156,7 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		reportBadDegrees("latitude", latitude, 90);
 	}
 
 	public String getLongitude() {
@@ -156,6 +165,36 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		reportBadDegrees("longitude", longitude, 180);
+	}
+
+	/**
+	 * Logs a warning when a coordinate is not a number or lies further from zero than the limit.
+	 * A null value means that the coordinate is not set and is not reported.
+	 */
+	private void reportBadDegrees(String property, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// negated so that NaN is reported too
+			if (!(Math.abs(degrees) <= limit)) {
+				reportSuspect(property, value, "is outside -" + limit + " to " + limit);
+			}
+		} catch (NumberFormatException e) {
+			reportSuspect(property, value, "is not a number");
+		}
+	}
+
+	/**
+	 * The ids in the message are null when their setters have not been called yet. Control
+	 * characters are replaced in the message only, to keep it on one line.
+	 */
+	private void reportSuspect(String property, Object value, String problem) {
+		String shown = String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+		logger.warning("Meeting detail id=" + id + ", meetingId=" + MeetingId + ": "
+				+ property + " '" + shown + "' " + problem);
 	}
 
 	public String getMeetDescribe() {
